The player controls can decide that playback has ended when it has not. Times that do not belong together are taken at face value: a position left over from a longer video, a repeat of the same total after the end, or the full bar left from live mode all switch playback off. Such times should be recognised and must not stop a video. A leftover position should return to zero, label included, and the bar should show the stored position after live mode and stay full during it. Real ends must still be detected.

The controls keep two stored times, and each update writes a percentage to the seek bar if the other time is above 0 and then calls checkPlaybackEnd. The comment in updateTotalTime states the rule: the bar reaching its max from either side stops playback. So the end of a video is inferred from the bar, and anything that leaves the bar at its max, right or wrong, counts as an end. Nothing checks whether the two times describe the same video.

The clearest failure is a change of video. Suppose a 120 second video has played out, so the stored position is 120, and the next one reports a total of 90. updateTotalTime sees a position above 0 and computes 120 * 100 / 90, which is 133. The platform clamps that to the bar's max, which is probably 100 given that the code writes percentages. The end check then fires and the new video is marked as stopped before it has reported any position.

The second failure needs no new video. setTotalTime accepts any positive value, including the one it already holds. If a player reports its total along with every tick, a user who restarts after the end gets total 120 against a stored position of 120, so 100 percent, so stopped again. The repeat carries no information, yet it reruns the end check on an old position.

The third comes from live mode. Its branch of setIsLive probably fills the bar, which I should confirm there, and the comment above the method says that returning to non-live leaves the progress as it was. If a recording then reports a total of 300 with position 0, updateTotalTime skips the write because the position is not above 0, and the check finds a full bar. updateCurrentTime has the same hole while no total is known: it skips the write but still runs the check.

I could move the judgement into checkPlaybackEnd by comparing the times there instead of the bar. That closes the live case, but position 120 against total 90 still looks like an end, because by then nobody remembers that the total has just changed. The place that does know is setTotalTime, which holds the old and the new total side by side. So I reject mismatched times where they enter, and leave the end check as it is.

In setTotalTime I return early for a repeated total as well as for a non-positive one. When an earlier total exists and the stored position is at or past the new one, I treat the position as left over: it becomes 0 and an update of its label is queued. In the example above, position 120 with total 90 now gives position 0, bar 0 and no stop. I use at or past because a leftover 90 against a new total of 90 is just as misleading as 120.

The requirement of an earlier total matters. On the very first total the position may have arrived first from the same video, and players can overshoot by a second through rounding. Position 121 followed by a first total of 120 still gives 100 percent after integer division and still ends playback, as it does today. Position 120 against a known total of 120 also gives 100 through updateCurrentTime, so the ordinary end is kept.

Because the widget updates are posted, dropping the position in the field is not enough alone. A queued updateCurrentTime(120) would still hold 120 as its argument and divide it by the new total of 90. I therefore put the bar write into one private method that takes no arguments and reads both fields when it runs. The stale update may briefly write its old label, but the reset queued behind it corrects that, and the bar never uses the discarded value.

That shared method returns before touching the bar when no total is known, so there is neither a percentage nor an end to look for. It also returns in live mode. Today setTotalTime has no live check, so a total arriving during a live stream can overwrite the full bar if a position is stored. With the guard in the shared method, the total label is still set but the bar is left alone. The write no longer depends on the position being above 0, so a known total with position 0 puts the bar at 0.

Leaving live mode needs its own repair, since the bar should not wait for the next report to look right. Only on a real switch from live to non-live do I write the bar from the stored times: 30 of 120 gives 25. If there is no total, or the position is at the end, I write 0 so that a finished or unknown video does not show as full. Calling setIsLive(false) repeatedly leaves the bar as it is, which matters if that is done during ordinary set-up.

One ambiguity remains and I leave it alone. A new, longer video whose position arrives well before its total can exceed the old total, and that looks exactly like an overshoot at the end. Guessing there would risk missing real ends. Likewise, a total corrected downward to or below the current position resets the display until the next position report, which I accept. The signatures do not change, so the fragment view binding that looks this view up by id and type is unaffected.

Tests should run the posted updates and then look at playing, the bar and the labels. They should pin position 120 with the total going from 120 to 90, both with the updates drained in between and with them still queued; a repeated total of 120 after an end followed by setPlaying(true); and live to non-live followed by a total of 300. Against those, they should confirm that 120 of 120 still stops playback, that 121 before a first total of 120 does too, and that a total received in live mode does not move the bar.

@@ -71,6 +71,10 @@
      */
     public int totalTime;
 
+    /**
+     * Whole seconds. Goes back to 0 when a changed total shows that the stored position was left
+     * over from earlier media.
+     */
     public int currentTime;
 
     /**
@@ -309,25 +313,37 @@
 
     private void updateTotalTime(int totalTime) {
         totalTimeText.setText(TimeUtils.formatSeconds(totalTime));
-        if (currentTime > 0) {
-            // Written here as well as in updateCurrentTime because either time may arrive first,
-            // and the percentage needs both.
-            seekBar.setProgress(currentTime * 100 / totalTime);
-        }
+        // Called here as well as in updateCurrentTime because either time may arrive first, and
+        // the percentage needs both.
+        updateProgress();
+    }
+
+    private void updateCurrentTime(int currentTime) {
+        // 更新当前播放的时间
+        currentTimeText.setText(TimeUtils.formatSeconds(currentTime));
+        updateProgress();
+    }
+
+    /**
+     * Moves the bar to the stored position, then looks for the end of playback. Both times are
+     * read from the fields when the posted update runs, so a position discarded after the update
+     * was queued cannot fill the bar. Without a total there is no percentage and no end to detect,
+     * and in live mode the bar stays full.
+     */
+    private void updateProgress() {
+        if (isLive || totalTime <= 0) return;
+        seekBar.setProgress(calculateProgress());
         // Both time updates end with the end check, so the bar reaching its max from either side
         // stops playback.
         checkPlaybackEnd();
     }
 
-    private void updateCurrentTime(int currentTime) {
-        // 更新当前播放的时间
-        currentTimeText.setText(TimeUtils.formatSeconds(currentTime));
-        if (totalTime > 0) {
-            // Progress is a percentage of the total in integer math: 30 s of 120 s gives
-            // 30*100/120 = 25.
-            seekBar.setProgress(currentTime * 100 / totalTime);
-        }
-        checkPlaybackEnd();
+    /**
+     * Percentage of the total in integer math: 30 s of 120 s gives 30*100/120 = 25. Callers make
+     * sure that the total is positive.
+     */
+    private int calculateProgress() {
+        return currentTime * 100 / totalTime;
     }
 
     private void updatePlayIcon(boolean isPlaying) {
@@ -422,9 +438,10 @@
 
     /**
      * The VdsAgent calls mirror each visibility change. Returning to non-live re-enables the bar
-     * but leaves its progress as it was.
+     * and replaces the full live bar with the progress of the stored times.
      */
     public void setIsLive(boolean isLive) {
+        boolean wasLive = this.isLive;
         this.isLive = isLive;
         if (isLive) {
             currentTimeText.setVisibility(View.GONE);
@@ -440,6 +457,11 @@
             totalTimeText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(totalTimeText, View.VISIBLE);
             seekBar.setEnabled(true);
+            if (wasLive) {
+                // A full bar would pass for the end of playback, so an unknown total or a
+                // position at the end shows as 0.
+                seekBar.setProgress(currentTime < totalTime ? calculateProgress() : 0);
+            }
         }
     }
 
@@ -457,10 +479,18 @@
     }
 
     /**
-     * Zero or negative totals are ignored, which keeps the divisor in updateCurrentTime non-zero.
+     * Zero or negative totals are ignored, which keeps the divisor in calculateProgress non-zero.
+     * Repeats of the stored total are dropped too, so they cannot end a restarted playback on the
+     * strength of its old position.
      */
     public void setTotalTime(int totalTime) {
-        if (totalTime <= 0) return;
+        if (totalTime <= 0 || this.totalTime == totalTime) return;
+        if (this.totalTime > 0 && currentTime >= totalTime) {
+            // The position was measured against the previous total and does not fit the new one.
+            // On the first total it is kept, because it may have arrived ahead of that total.
+            currentTime = 0;
+            post(() -> updateCurrentTime(0));
+        }
         this.totalTime = totalTime;
         post(() -> updateTotalTime(totalTime));
     }
